The credits screen has four link texts: privacy policy, terms, the developer's page and the "get the game" page. Tapping one only opens the link dialog, and there is no way to copy the address itself. Someone who wants to paste a link into another app or send it to a teammate has to retype it. A long press on any of these four texts should copy its link to the clipboard and briefly show what was copied. A normal tap should still open the dialog as before. The translation credit text is not a link and should stay as it is.

Right now each of the four link TextViews gets one click listener. The listener resolves its link string and the shared dialog tag string when it is tapped, then passes them to openLink. openLink builds a LinkDialogFragment, stores the link in its arguments under the tag string, and shows it under that same tag. Nothing sets a long-click listener, so a long press has no handler of its own. At best it ends in the same dialog opening, and the user never has direct access to the link text.

The natural place for copying is a long press on the same TextView. It needs no new layout element and no new string resource, and it does not change what a tap does. The translation text opens a credit dialog rather than a link, so it keeps its single click listener and gets no long press.

If I add a long-click listener beside each of the four existing click listeners, the same resource id appears twice per view: once for the tap and once for the long press. That is eight near-identical lambdas, and someone adding a fifth link later could easily wire one gesture and forget the other. I would rather bind both gestures in one private helper that takes the TextView and the link's resource id. Then each of the four call sites becomes a single line naming the view and its link. Inside the helper the strings are still looked up with getString when the gesture happens, not when the view is built. So the existing comment about click-time lookup stays true, and I move it into the helper where the lookups now live. The tap path still calls openLink with exactly the same two strings as today, so the dialog, its argument key and its fragment-manager tag do not change.

The copying goes into a second small method that takes the resolved link. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. I use the string service name rather than the class-based lookup so this does not depend on a newer API level than the app probably targets. The service lookup is declared as possibly returning null, so the method returns quietly in that case rather than crashing on a long press. It then sets a plain-text ClipData whose label and text are both the link, and shows a short Toast with the link as its message. Showing the link itself confirms what landed on the clipboard without a new translatable string. The app looks localised, since there is a translation credit, and a hard-coded English sentence would stand out.

The long-click lambda returns true. That marks the long press as consumed, so the view does not go on to perform a click when the finger lifts. Without that, a long press would both copy the link and open the dialog, which is confusing. The root view's swipe listener sits on the container, and the TextViews already handle their own touches through their click listeners, so adding long-click handling to them does not change how swipes on the rest of the screen reach the drawer.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All are in the platform SDK the file already builds against, and I place them in the existing alphabetical order of the android imports. The header comment describes the four link texts as only opening a dialog. I extend it to say that a long press copies the link, so it matches what the screen does.

For an example, take the terms text. Today a tap resolves R.string.terms_and_conditions_link and R.string.sys_tag_string_link_dialog and shows a LinkDialogFragment whose arguments hold the link under the tag. A long press has no handler. After the change, the same tap goes through the helper and produces the identical dialog with the identical arguments and tag. A long press resolves the same link string, puts it on the primary clip as plain text, shows it in a short toast, and opens no dialog. The steel crate text behaves the same way with R.string.steel_crate_link.

A test should check that a long press on each of the four link views leaves the primary clip holding exactly the string for that view's resource, and that no fragment with the link dialog tag is added. It should also check that a normal tap still adds a LinkDialogFragment whose arguments contain the link under the tag key, and that the translation text still opens only the translation credit dialog.

Nothing outside this class has to change. The helper and the copy method are private. openLink keeps its signature and behaviour, and no resource, layout or dialog class is touched.

@@ -1,16 +1,21 @@
 /*
- * Builds the credits screen. Four link texts each open a link dialog for their own link string,
- * and the translation text opens the translation credit dialog. Every link tap goes through
- * openLink, which stores the link in the dialog's arguments before showing it. A right swipe on
+ * Builds the credits screen. Four link texts each open a link dialog for their own link string
+ * when tapped, and copy that link to the clipboard when long-pressed. The translation text opens
+ * the translation credit dialog. Every link tap goes through openLink, which stores the link in
+ * the dialog's arguments before showing it. A right swipe on
  * the root view opens the host's drawer.
  */
 package com.brabeno.keeptalkingmanual.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,19 +35,17 @@
 
 
 		TextView policy = rootView.findViewById(R.id.policy);
-		// Each listener reads its strings only when tapped, so the resources are looked up at
-		// click time, not at inflation.
-		policy.setOnClickListener(v -> openLink(getString(R.string.privacy_policy_link), getString(R.string.sys_tag_string_link_dialog)));
+		bindLink(policy, R.string.privacy_policy_link);
 
 		TextView terms = rootView.findViewById(R.id.terms);
-		terms.setOnClickListener(v -> openLink(getString(R.string.terms_and_conditions_link), getString(R.string.sys_tag_string_link_dialog)));
+		bindLink(terms, R.string.terms_and_conditions_link);
 
 
 		TextView steelCrate = rootView.findViewById(R.id.text_steel_crate);
-		steelCrate.setOnClickListener(v -> openLink(getString(R.string.steel_crate_link), getString(R.string.sys_tag_string_link_dialog)));
+		bindLink(steelCrate, R.string.steel_crate_link);
 
 		TextView getKtane = rootView.findViewById(R.id.text_get_game);
-		getKtane.setOnClickListener(v -> openLink(getString(R.string.ktane_link), getString(R.string.sys_tag_string_link_dialog)));
+		bindLink(getKtane, R.string.ktane_link);
 
 		TextView translation = rootView.findViewById(R.id.translation);
 		translation.setOnClickListener(v -> {
@@ -81,4 +84,28 @@
 				sysLinkDialog
 		);
 	}
+
+
+	/**
+	 * A tap opens the link dialog and a long press copies the link. Each listener reads its
+	 * strings only when triggered, so the resources are looked up at gesture time, not at
+	 * inflation.
+	 */
+	private void bindLink(TextView view, int linkRes) {
+		view.setOnClickListener(v -> openLink(getString(linkRes), getString(R.string.sys_tag_string_link_dialog)));
+		view.setOnLongClickListener(v -> {
+			copyLink(getString(linkRes));
+			return true;
+		});
+	}
+
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+	}
 }
